Loading the autopayment products is all or nothing today. If one fund or contract on the dashboard has no RUB minimum amount, the call throws and the caller gets no list, even when every other product is fine. A screen that only wants to offer the products that can be set up has no way to ask for them. Callers should be able to choose to have such products left out and receive the rest, in the usual order. Callers that do not ask for this must keep getting today's result, including the same exception and message.

The loader turns each fund and contract that passes its filter into an AutopaymentLoadInfo through one of two toProductInfo overloads. Both overloads look up the minimum amount with find { it.currency == Currency.RUB } and fall back to error(). Because that runs inside a plain map in invoke, a single IllegalStateException ends the whole call. The KDoc above the fund overload already admits this: the whole list fails instead of that one product being skipped.

Failing loudly is a defensible default, since a missing RUB minimum probably means bad product data. It is a poor fit for a caller that would rather show what can be used. Such a caller can only catch the exception, and by then the good entries are lost along with the bad one. The choice belongs to the caller, so I am adding a Boolean parameter to invoke, skipWithoutMinAmount, with false as its default.

The default matters because AutoPaymentViewModel calls invoke() with no arguments, and that call has to compile and behave as it does now. I am also keeping the option out of the constructor. The DI module registers the class through singleOf(::LoadAutopaymentsInfoInteractor), so a Boolean constructor parameter would become something the container has to resolve. It would also fix one policy for every user of the shared instance, whereas a parameter on invoke lets each call decide.

Inside, I make both overloads return a nullable AutopaymentLoadInfo and switch the two map calls to mapNotNull. The alternative is to extend the filters with a check that a RUB minimum exists. That would state the same currency condition twice for each product type, once to filter and once to fetch the value, and the two could drift apart. With a nullable result the lookup happens once, its value goes into minAmount, and the decision to skip or throw sits right beside it.

Take a fund with allocation 0.2 that has a RUB minimum, and a contract with allocation 0.5 whose strategy lists no RUB minimum, both past the filters. Under the present lines the fund maps correctly, then the contract reaches error() and the caller receives only the exception with the contract's id. With skipWithoutMinAmount set to true, the contract overload returns null, mapNotNull drops it, and the result is a list with just the fund at weight 0.2. With the default, minAmount is null, the early return is not taken, and the same error() call throws the same message.

A few edge cases follow from this. If no product has a RUB minimum and skipping is on, the result is an empty list, not a failure, so a caller that opts in has to be ready for that. Skipping covers only the missing minimum amount: an exception from getDayDashboardInteractor still propagates. Dropping entries does not disturb the order either, because mapNotNull keeps the sequence of what remains and the funds-before-contracts rule for equal weights still holds. The omission is silent, which I accept because the caller has asked for it explicitly, and the KDoc on invoke says so.

Two comments need to follow the code. The file header should mention that a product without a RUB minimum fails the call unless the caller opts out. The KDoc on the fund overload currently describes throwing as the only outcome, so it has to describe the null result as well.

Tests should pin down both modes for both product types, since each overload has its own copy of the check. For a fund and for a contract without a RUB minimum, invoke() should throw IllegalStateException, and invoke(skipWithoutMinAmount = true) should return the other products only. A product that has minimums solely in another currency deserves a case too, because it must be treated as missing. Finally, a dashboard where every product has a RUB minimum should give identical lists in both modes.

@@ -2,7 +2,8 @@
  * Lists every fund and contract on the day dashboard that can take autopayments, as
  * AutopaymentLoadInfo entries ordered by allocation. invoke fetches the dashboard once, filters
  * funds and contracts separately, maps each through its toProductInfo overload and merges the two
- * lists. Here weight carries each product's allocation instead of a fixed value.
+ * lists. Here weight carries each product's allocation instead of a fixed value. A product without
+ * a RUB minimum amount fails the whole call, unless the caller asks to leave such products out.
  */
 package ru.zensabex.data.autopayments.domain.interactor
 
@@ -17,11 +18,18 @@
     private val getDayDashboardInteractor: GetDayDashboardInteractor,
 ) {
 
-    suspend operator fun invoke(): List<AutopaymentLoadInfo> {
+    /**
+     * @param skipWithoutMinAmount what to do with a product that passes the filters but has no RUB
+     * minimum amount: true silently leaves it out of the list, false throws IllegalStateException
+     * and no list is returned.
+     */
+    suspend operator fun invoke(skipWithoutMinAmount: Boolean = false): List<AutopaymentLoadInfo> {
         val dashboard = getDayDashboardInteractor()
 
-        val funds = filterFunds(dashboard.funds).map { toProductInfo(it) }
-        val contracts = filterContracts(dashboard.contracts).map { toProductInfo(it) }
+        val funds = filterFunds(dashboard.funds)
+            .mapNotNull { toProductInfo(it, skipWithoutMinAmount) }
+        val contracts = filterContracts(dashboard.contracts)
+            .mapNotNull { toProductInfo(it, skipWithoutMinAmount) }
 
         // The descending sort is stable, so equal weights keep the funds-before-contracts order.
         // For example, fund 0.2, contract 0.5 and contract 0.2 become contract 0.5, fund 0.2,
@@ -47,14 +55,20 @@
     }
 
     /**
-     * A product with no RUB minimum amount makes error() throw IllegalStateException, which fails
-     * the whole list instead of skipping that one product.
+     * Returns null for a product with no RUB minimum amount when skipWithoutMinAmount is true.
+     * Otherwise error() throws IllegalStateException for it, which fails the whole list.
      */
-    private fun toProductInfo(fund: ClientProduct.Fund): AutopaymentLoadInfo {
+    private fun toProductInfo(
+        fund: ClientProduct.Fund,
+        skipWithoutMinAmount: Boolean,
+    ): AutopaymentLoadInfo? {
+        val minAmount = fund.replenishMinAmounts.find { it.currency == Currency.RUB }
+        if (minAmount == null && skipWithoutMinAmount) return null
+
         return AutopaymentLoadInfo(
             shortProduct = fund.shortProduct,
             totalAmount = fund.indicators.netAssetValue,
-            replenishMinAmount = fund.replenishMinAmounts.find { it.currency == Currency.RUB } ?: error(
+            replenishMinAmount = minAmount ?: error(
                 "Не найдены replenishMinAmounts для фонда с id:=${fund.id}"
             ),
             contractNumber = null,
@@ -62,11 +76,17 @@
         )
     }
 
-    private fun toProductInfo(contract: ClientProduct.Contract): AutopaymentLoadInfo {
+    private fun toProductInfo(
+        contract: ClientProduct.Contract,
+        skipWithoutMinAmount: Boolean,
+    ): AutopaymentLoadInfo? {
+        val minAmount = contract.strategy.replenishMinAmounts.find { it.currency == Currency.RUB }
+        if (minAmount == null && skipWithoutMinAmount) return null
+
         return AutopaymentLoadInfo(
             shortProduct = contract.shortProduct,
             totalAmount = contract.indicators.netAssetValue,
-            replenishMinAmount = contract.strategy.replenishMinAmounts.find { it.currency == Currency.RUB } ?: error(
+            replenishMinAmount = minAmount ?: error(
                 "Не найдены replenishMinAmounts для контракта с id:=${contract.id}"
             ),
             contractNumber = contract.contractNumber,
